The decimal field of the Zusatzregister rejects numbers that carry thousands separators. Pasting "1.234,56" from a spreadsheet or an invoice marks the field as an error, although the amount is perfectly clear. Such values should be accepted with either point or comma as the grouping character, as long as the grouping is unambiguous. A single separator must keep meaning the decimal separator, exactly as today.

The onValueChange lambda decides between UiEvent.DecimalValueChanged and UiEvent.DecimalValueError with one test: it replaces every comma by a point and calls toDoubleOrNull. That works for one separator, but a grouped number has at least two. "1.234,56" becomes "1.234.56", toDoubleOrNull returns null, and the input goes out as DecimalValueError. According to the KDoc, the field then keeps its last valid value and is marked as an error, so the user has to remove the grouping character before pasting.

I want to normalise the text before that test and leave the test itself alone. The simplest idea, deleting all points, is wrong here, because "1.5" is a valid decimal today and would turn into 15. A single separator followed by three digits, such as "1.234", is truly ambiguous, and it is read as a decimal now, so it has to stay that way. I therefore strip separators only if the whole text matches a strict pattern: one to three leading digits without a leading zero, then groups of exactly three digits. After that comes either the other separator with at least one decimal digit, or nothing, in which case there must be at least two groups. In every matching text the first separator is the grouping one, so removing that character everywhere is enough.

Every text that matches contains at least two separators, so the present test rejects all of them. No input that is accepted today can change its meaning. Requiring a digit after the decimal separator is deliberate: if the field holds "1.234" as a decimal and the user hits the comma by accident, "1.234," remains an error and does not silently become a value a thousand times larger. Malformed grouping such as "1.23.456" does not match either and is still reported with the raw input.

With the present lines, "1.234,56" yields DecimalValueError carrying "1.234,56". With the new ones, dropGroupingSeparators returns "1234,56", the test reads 1234.56, and DecimalValueChanged carries "1234,56". Likewise "1,234,567" is an error today and arrives as "1234567" afterwards. The event has to carry the stripped text and not the raw one, because the ViewModel shortens the value to its decimal places and probably takes the first separator as the decimal one. Grouped numbers with more digits than MAX_INTEGER_DIGITS, which is 9, are probably shortened there just like ungrouped ones; that still has to be checked, but this change does not affect it.

The KDoc of the composable needs a sentence about the grouping, since it describes which inputs count as numbers. I keep the helper internal so that a unit test can call it without Compose. Such a test should pin down both grouping styles, a signed value, "1.234.567", surrounding spaces, and the texts that must come back untouched: "", "1.234", "1.234,", "0.123,45" and "1.23.456".

@@ -20,6 +20,7 @@
 Jede Eingabe, die sich als Zahl lesen lässt (Komma oder Punkt), geht als [UiEvent.DecimalValueChanged]
 an das ViewModel, das sie auf die Nachkommastellen kürzt; andere Eingaben gehen als
 [UiEvent.DecimalValueError]; das Feld behält dann den letzten gültigen Wert und wird als Fehler markiert.
+Eindeutige Tausendertrennzeichen (z. B. "1.234,56" oder "1,234.56") werden vor dieser Prüfung entfernt.
 
 @param modifier Optionaler Jetpack-Compose-Modifier für die gesamte UI-Komponente.
 @param feld Das [ZusatzRegisterType.Decimal]-Element, das angezeigt werden soll.
@@ -51,8 +52,9 @@
             isError = feld.invalidValue != null,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
             onValueChange = { input ->
-                if (input.isEmpty() || input.replace(',', '.').toDoubleOrNull() != null) {
-                    onUiEvent(UiEvent.DecimalValueChanged(feld, input.ifEmpty { null }, feld.initialValue ?: feld.value))
+                val number = input.dropGroupingSeparators()
+                if (number.isEmpty() || number.replace(',', '.').toDoubleOrNull() != null) {
+                    onUiEvent(UiEvent.DecimalValueChanged(feld, number.ifEmpty { null }, feld.initialValue ?: feld.value))
                 } else {
                     onUiEvent(UiEvent.DecimalValueError(feld, input))
                 }
@@ -64,6 +66,27 @@
 
 /** Longest run of digits kept before the decimal separator of a number or decimal field. */
 internal const val MAX_INTEGER_DIGITS = 9
+
+/**
+ * Numbers whose grouping is unambiguous: groups of three digits followed by the other separator and
+ * decimals ("1.234,56", "1,234.56"), or at least two groups without decimals ("1.234.567").
+ */
+private val GROUPED_NUMBER = Regex(
+    """[+-]?[1-9][0-9]{0,2}""" +
+        """(?:(?:\.[0-9]{3})+,[0-9]+|(?:,[0-9]{3})+\.[0-9]+|(?:\.[0-9]{3}){2,}|(?:,[0-9]{3}){2,})"""
+)
+
+/**
+ * Removes the thousands separators of a grouped number, e.g. "1.234,56" gives "1234,56".
+ * Any other text is returned unchanged; a single separator as in "1.234" stays the decimal separator.
+ */
+internal fun String.dropGroupingSeparators(): String {
+    val trimmed = trim()
+    if (!GROUPED_NUMBER.matches(trimmed)) return this
+    // In a grouped number the first separator is always the grouping one.
+    val groupingSeparator = trimmed.first { it == ',' || it == '.' }
+    return trimmed.filter { it != groupingSeparator }
+}
 
 /**
  * Drops spaces and stray characters, keeps a leading minus, at most [MAX_INTEGER_DIGITS] digits
